The start screen's ad phase shows no countdown. After routing decides to show the ad, the skip text stays the same and MainActivity simply opens three seconds later. The user cannot tell how long the ad will last.

The ad timer also keeps running when the app goes to the background, so MainActivity can open while the user is somewhere else. The ad screen should show the seconds left next to the skip text and count down once per second. The countdown should stop while the screen is not in the foreground and carry on when the user returns. Everything else about routing must stay as it is.

Today toMain posts one lambda that fires after SPLASH_DISPLAY_LIGHT, 1500 ms. That lambda holds the whole routing decision as five levels of nested if/else. Only the innermost case shows an ad: the welcome flag is true, "startAdInfo" is present and deserialises, both times are set, and TimeUtils reports TIME_ONGOING. In that case the lambda wires the ad tap, loads the cached image and posts a single ToMain for SPLASH_DISPLAY_AD_IMG_LIGHT, 3000 ms. ToMain.run just opens MainActivity and finishes. Nothing on screen changes during those three seconds. The skip text keeps whatever the layout gave it, and nothing stops the timer when the activity is paused.

There are two problems, and they share a cause. The ad phase is one opaque delay. There is no per-second state that could be shown, and no hook that could stop it. onResume and onPause exist, but they only call super. So if the user presses Home one second into the ad, the posted ToMain still fires two seconds later. MainActivity then starts from the background and the start screen finishes unseen.

I want ToMain to become a ticking runnable. It keeps the same class and the same field, mToMain, so the existing removeCallbacks(mToMain) idea stays valid. A new counter, mAdSecondsLeft, starts at SPLASH_DISPLAY_AD_IMG_LIGHT / AD_COUNT_DOWN_STEP, which is 3000 / 1000 = 3. Each run takes one off. While the count is still above zero, it writes the new value into the skip text and reposts itself after AD_COUNT_DOWN_STEP. When it reaches zero, it clears mAdCounting and opens MainActivity exactly as before. The total ad time stays 3000 ms when the screen stays in front, so the field comment's 1500 + 3000 = 4500 ms remains true for that case.

I considered the alternative of keeping the single 3000 ms ToMain and adding a second runnable only for the label. I rejected it. Two timers that must agree are the weak point: pausing one and not the other, or cancelling only one from the skip handler, would bring back the double-open problem the skip comment already warns about. With one self-reposting runnable, the skip, the ad tap and onPause all cancel the same posted instance, which the mToMain field comment is about.

For the label, I read the skip text once in onCreate, right after findViewById, and keep it as mJumpLabel. Each update then writes that label, a space, the seconds left and "s". Reading from the view avoids hardcoding a new copy of text the layout already owns. If the layout text is empty, only the seconds with "s" are shown, so no stray leading space appears. When isjump is 1 the skip text is hidden. The label still updates, which is harmless and keeps the code free of a second branch.

Pausing needs to know two things: whether an ad countdown is running, and whether the screen is in front. A field mAdCounting is set when the ad phase starts and cleared when the countdown ends, on skip and on ad tap. A field mVisible is set in onResume and cleared in onPause. onPause removes the pending tick when mAdCounting is true. onResume removes any pending tick and posts a fresh one after a full step. The removal keeps any double resume from stacking two ticks.

The ad can also start while the screen is in the background, because the 1500 ms routing delay itself is not paused. For that case, the ad phase sets mAdCounting and draws the first value, but posts only when mVisible is true. The later onResume then starts it. I leave the routing delay alone on purpose. The toMain comment about onDestroy clearing it stays accurate, and the task is about the ad screen.

While I am in toMain, I am pulling the routing out of the lambda into a route method with early returns and an openAndFinish helper. The ad branch goes into showStartAd. This is needed and not cosmetic: the ad start now has to set up counters and conditional posting, and doing that at the fifth nesting level would be unreadable. toMain stays a one-line postDelayed(this::route, SPLASH_DISPLAY_LIGHT), so the agree button's call order and the comment about the synchronous commit still hold.

The flattening must keep every outcome and its order. A false welcome flag goes to SplashActivity. An empty "startAdInfo" goes to MainActivity. Stored data hides mVersionTxt before anything else, as the existing comment says. A null deserialisation goes to SplashActivity. The isjump visibility is applied before the time checks, as now. A missing start or end time goes to MainActivity. A state other than TIME_ONGOING goes to MainActivity. The ad tap still puts the link in the "startAd" extra. The image still loads only when PhoneFileUtil.isFileExit accepts the cached path.

The sign-check branch returns from onCreate with mHandler null. The test harness builds the activity with setup(), which also runs onResume, so the new lifecycle code must not touch mHandler unless a countdown exists. Both onResume and onPause check mAdCounting and mToMain before calling the handler. Both stay false and null on that path, so nothing is dereferenced. stopAdCountdown is reached only from the skip and ad-tap listeners, which exist only after mHandler is created.

Take an ongoing ad with isjump 0 and a layout skip label L. Today L stays unchanged and MainActivity opens 3000 ms after routing. With the new lines, routing shows "L 3s". At 1000 ms it shows "L 2s", at 2000 ms "L 1s", and at 3000 ms MainActivity opens. Same total, visible progress.

Now suppose the user presses Home 1500 ms into that ad. Today MainActivity opens in the background at 3000 ms. With the new lines, the tick due at 2000 ms is removed and "L 2s" stays on screen. When the user returns, "L 1s" appears one second later and MainActivity opens two seconds after the return. The half second that had passed before the pause is given back, which is acceptable for a start ad and keeps the arithmetic simple.

A test should cover four things. After advancing the looper by 1500 ms with an ongoing ad stored, the skip text ends in "3s". Each further 1000 ms lowers it by one. A pause followed by a long advance starts no MainActivity, and a resume followed by two steps does. A tap on skip during the countdown starts exactly one MainActivity. The sign-check failure path should still survive setup() without an exception.

Comments that the new behaviour would make false need updating. The file header and the SPLASH_DISPLAY_AD_IMG_LIGHT note both describe a flat three-second ad. The mToMain note names only the two tap handlers as cancellers. The ToMain note calls it a timed exit. Each gets a sentence that states the ticking or the pause.

@@ -4,9 +4,10 @@
  * accepted, stored as "agreePrivacy" in the "config" preferences, before any routing starts. After
  * that, toMain waits 1.5 s and opens SplashActivity or MainActivity depending on the stored
  * welcome flag and start-ad data. When a current ad applies, its cached image is shown and a
- * ToMain runnable opens MainActivity 3 s later, unless the skip text or the ad image is tapped
- * first; both cancel that runnable. All delayed work runs on the one mHandler, which onDestroy
- * clears.
+ * ToMain runnable counts down once per second in the skip text, opening MainActivity after 3 s,
+ * unless the skip text or the ad image is tapped first; both cancel that runnable. The countdown
+ * stops while the screen is paused and carries on when it is resumed. All delayed work runs on
+ * the one mHandler, which onDestroy clears.
  */
 package me.meia.meiaedu.activity;
 
@@ -50,19 +51,41 @@
     private int SPLASH_DISPLAY_LIGHT = 1500;
     /**
      * Extra milliseconds the ad image stays up, counted from when toMain's routing runs, so an ad
-     * screen lasts 1500 + 3000 = 4500 ms in total.
+     * screen that stays in the foreground lasts 1500 + 3000 = 4500 ms in total. Time spent paused
+     * is not counted.
      */
     private int SPLASH_DISPLAY_AD_IMG_LIGHT = 3000;
+    /**
+     * Milliseconds between two ticks of the ad countdown.
+     */
+    private int AD_COUNT_DOWN_STEP = 1000;
 
     private Handler mHandler;
     private ImageView mStartImg;
     private TextView mJumpTxt;
     private TextView mVersionTxt;
     /**
-     * Created lazily and kept in this field so the skip and ad-tap handlers can cancel the same
-     * instance that was posted.
+     * Created lazily and kept in this field so the skip and ad-tap handlers, and onPause, can
+     * cancel the same instance that was posted.
      */
     private ToMain mToMain;
+    /**
+     * Seconds the ad countdown still has to run; each tick of ToMain takes one off.
+     */
+    private int mAdSecondsLeft;
+    /**
+     * True while the ad countdown runs, so onPause and onResume know whether to stop and restart
+     * it.
+     */
+    private boolean mAdCounting;
+    /**
+     * True between onResume and onPause; an ad that starts while this is false waits for onResume.
+     */
+    private boolean mVisible;
+    /**
+     * The skip text as the layout sets it, kept so the remaining seconds can be appended to it.
+     */
+    private CharSequence mJumpLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +112,11 @@
         mJumpTxt = findViewById(R.id.tv_jump);
         mVersionTxt = findViewById(R.id.tv_version_code);
         mVersionTxt.setText("星光课堂 v" + Constants.sVersionCode);
+        mJumpLabel = mJumpTxt.getText();
         // Skip: the pending ToMain is cancelled so MainActivity is not opened twice. finish() then
         // leads to onDestroy, which also drops the routing delay.
         mJumpTxt.setOnClickListener(v -> {
-            if (mToMain != null) {
-                mHandler.removeCallbacks(mToMain);
-            }
+            stopAdCountdown();
             startActivity(new Intent(this, MainActivity.class));
             finish();
         });
@@ -174,107 +196,139 @@
         }
     }
 
+    private void toMain() {
+        // removeCallbacks(mToMain) never cancels this delay; onDestroy removes it with the rest.
+        mHandler.postDelayed(this::route, SPLASH_DISPLAY_LIGHT);
+    }
+
     /**
      * Routing: if the welcome flag is false, or the ad data cannot be restored, the user goes to
      * SplashActivity. If no ad is stored, if it lacks a start or end time, or if it is outside its
      * time window, the user goes to MainActivity. Only an ad inside its window keeps this screen
      * up.
      */
-    private void toMain() {
-        // removeCallbacks(mToMain) never cancels this delay; onDestroy removes it with the rest.
-        mHandler.postDelayed(() -> {
-            if (mSpfs.getBoolean("isWelcomeShow", false)) {
-
-                String adInfoJson = mSpfs.getString("startAdInfo", "");
-                if (!TextUtils.isEmpty(adInfoJson)) {
-
-                    // The version label is hidden as soon as any ad data is stored, even if
-                    // routing then leaves at once.
-                    mVersionTxt.setVisibility(View.GONE);
-                    String filename = mSpfs.getString("startImgPath", "");
-
-                    StartAdInfo adInfo = (StartAdInfo) SerializeUtil.deSerialization(adInfoJson);
-                    if (adInfo != null) {
-                        // isjump == 1 hides the skip text, so the ad must run out or be tapped.
-                        int isJump = adInfo.getIsjump();
-                        if (isJump == 1) {
-                            mJumpTxt.setVisibility(View.GONE);
-                        } else {
-                            mJumpTxt.setVisibility(View.VISIBLE);
-                        }
-
-                        String startTime = adInfo.getStarttime();
-                        String endTime = adInfo.getEndtime();
-
-                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                            // Only the TIME_ONGOING state shows the ad; any other state goes
-                            // straight to MainActivity.
-                            int isInTime = TimeUtils.getTimeStates(startTime, endTime);
-                            if (isInTime == TimeUtils.TIME_ONGOING) {
-                                final String link = adInfo.getLink();
-                                if (TextUtils.isEmpty(link)) {
-                                    // Without a link the image is not clickable, so a tap does
-                                    // nothing.
-                                    mStartImg.setClickable(false);
-                                } else {
-                                    mStartImg.setClickable(true);
-                                    // Tapping the ad cancels the timer and opens MainActivity with
-                                    // the link in the "startAd" extra.
-                                    mStartImg.setOnClickListener(v -> {
-                                        if (mToMain != null) {
-                                            mHandler.removeCallbacks(mToMain);
-                                        }
-                                        Intent intent = new Intent(BootStartActivity.this, MainActivity.class);
-                                        intent.putExtra("startAd", link);
-                                        startActivity(intent);
-                                        finish();
-                                    });
-                                }
-                                // The image is loaded only if the cached file exists; otherwise
-                                // the 3 s ad timer still runs over whatever mStartImg already
-                                // shows.
-                                PhoneFileUtil.init(mContext);
-                                if (PhoneFileUtil.isFileExit(filename)) {
-                                    ImageLoader.load(mContext, "file:///" + filename, mStartImg);
-                                }
-
-                                // Reusing the one ToMain instance lets removeCallbacks in the tap
-                                // handlers match the runnable that was posted.
-                                if (mToMain == null) {
-                                    mToMain = new ToMain();
-                                }
-                                mHandler.postDelayed(mToMain, SPLASH_DISPLAY_AD_IMG_LIGHT);
-
-                            } else {
-                                startActivity(new Intent(BootStartActivity.this, MainActivity.class));
-                                finish();
-                            }
-                        } else {
-                            startActivity(new Intent(BootStartActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    } else {
-                        startActivity(new Intent(BootStartActivity.this, SplashActivity.class));
-                        finish();
-                    }
-                } else {
-                    startActivity(new Intent(BootStartActivity.this, MainActivity.class));
-                    finish();
-                }
-            } else {
-                startActivity(new Intent(BootStartActivity.this, SplashActivity.class));
+    private void route() {
+        if (!mSpfs.getBoolean("isWelcomeShow", false)) {
+            openAndFinish(SplashActivity.class);
+            return;
+        }
+        String adInfoJson = mSpfs.getString("startAdInfo", "");
+        if (TextUtils.isEmpty(adInfoJson)) {
+            openAndFinish(MainActivity.class);
+            return;
+        }
+        // The version label is hidden as soon as any ad data is stored, even if routing then
+        // leaves at once.
+        mVersionTxt.setVisibility(View.GONE);
+        String filename = mSpfs.getString("startImgPath", "");
+
+        StartAdInfo adInfo = (StartAdInfo) SerializeUtil.deSerialization(adInfoJson);
+        if (adInfo == null) {
+            openAndFinish(SplashActivity.class);
+            return;
+        }
+        // isjump == 1 hides the skip text, so the ad must run out or be tapped.
+        if (adInfo.getIsjump() == 1) {
+            mJumpTxt.setVisibility(View.GONE);
+        } else {
+            mJumpTxt.setVisibility(View.VISIBLE);
+        }
+
+        String startTime = adInfo.getStarttime();
+        String endTime = adInfo.getEndtime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            openAndFinish(MainActivity.class);
+            return;
+        }
+        // Only the TIME_ONGOING state shows the ad; any other state goes straight to MainActivity.
+        if (TimeUtils.getTimeStates(startTime, endTime) != TimeUtils.TIME_ONGOING) {
+            openAndFinish(MainActivity.class);
+            return;
+        }
+        showStartAd(adInfo.getLink(), filename);
+    }
+
+    /**
+     * Shows the current ad and starts its countdown in the skip text.
+     */
+    private void showStartAd(final String link, String filename) {
+        if (TextUtils.isEmpty(link)) {
+            // Without a link the image is not clickable, so a tap does nothing.
+            mStartImg.setClickable(false);
+        } else {
+            mStartImg.setClickable(true);
+            // Tapping the ad cancels the countdown and opens MainActivity with the link in the
+            // "startAd" extra.
+            mStartImg.setOnClickListener(v -> {
+                stopAdCountdown();
+                Intent intent = new Intent(BootStartActivity.this, MainActivity.class);
+                intent.putExtra("startAd", link);
+                startActivity(intent);
                 finish();
-            }
-        }, SPLASH_DISPLAY_LIGHT);
-    }
-
-    /**
-     * Timed exit from the ad screen, shared by the timer and the cancel calls.
+            });
+        }
+        // The image is loaded only if the cached file exists; otherwise the 3 s countdown still
+        // runs over whatever mStartImg already shows.
+        PhoneFileUtil.init(mContext);
+        if (PhoneFileUtil.isFileExit(filename)) {
+            ImageLoader.load(mContext, "file:///" + filename, mStartImg);
+        }
+
+        // Reusing the one ToMain instance lets removeCallbacks in the tap handlers and onPause
+        // match the runnable that was posted.
+        if (mToMain == null) {
+            mToMain = new ToMain();
+        }
+        mAdSecondsLeft = SPLASH_DISPLAY_AD_IMG_LIGHT / AD_COUNT_DOWN_STEP;
+        mAdCounting = true;
+        showAdSecondsLeft();
+        // Started in the background, the countdown waits for onResume to post its first tick.
+        if (mVisible) {
+            mHandler.postDelayed(mToMain, AD_COUNT_DOWN_STEP);
+        }
+    }
+
+    /**
+     * Writes the remaining ad seconds after the layout's skip text.
+     */
+    private void showAdSecondsLeft() {
+        if (TextUtils.isEmpty(mJumpLabel)) {
+            mJumpTxt.setText(mAdSecondsLeft + "s");
+        } else {
+            mJumpTxt.setText(mJumpLabel + " " + mAdSecondsLeft + "s");
+        }
+    }
+
+    /**
+     * Ends the ad countdown for good, so neither the next tick nor onResume opens MainActivity.
+     */
+    private void stopAdCountdown() {
+        mAdCounting = false;
+        if (mToMain != null) {
+            mHandler.removeCallbacks(mToMain);
+        }
+    }
+
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(BootStartActivity.this, target));
+        finish();
+    }
+
+    /**
+     * One tick of the ad countdown, shared by the timer and the cancel calls. It reposts itself
+     * every AD_COUNT_DOWN_STEP until no seconds are left, then opens MainActivity.
      */
     class ToMain implements Runnable {
 
         @Override
         public void run() {
+            mAdSecondsLeft--;
+            if (mAdSecondsLeft > 0) {
+                showAdSecondsLeft();
+                mHandler.postDelayed(this, AD_COUNT_DOWN_STEP);
+                return;
+            }
+            mAdCounting = false;
             startActivity(new Intent(BootStartActivity.this, MainActivity.class));
             finish();
         }
@@ -283,11 +337,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mVisible = true;
+        // A paused or not yet started countdown carries on with a full step for the shown second.
+        if (mAdCounting && mToMain != null) {
+            mHandler.removeCallbacks(mToMain);
+            mHandler.postDelayed(mToMain, AD_COUNT_DOWN_STEP);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mVisible = false;
+        // In the background the ad clock stops, so MainActivity is not opened behind the user.
+        if (mAdCounting && mToMain != null) {
+            mHandler.removeCallbacks(mToMain);
+        }
     }
 
     @Override
